The opinion section screen prepares the pager's loading placeholder separately in each of its three background loads, with the same statements repeated every time. A change to the placeholder has to be made three times, and missing one would leave the loads looking different. Have the placeholder defined once and used by all three, with no change in what the reader sees or when it appears.

Each of the three background tasks starts the same way. Its onPreExecute creates a list of views, adds the small loading layout built from context, wraps the list in a ListViewPagerAdapter and sets that on vpColumnistsArticles. The statements match in PreLoadArticlesTask, ColumnistsArticlesLoadTask and ColumnistsLoadTask. The only variation is that the first calls super.onPreExecute() after them and the other two call it before. Nothing ties the copies together, so a different loading layout, or a second placeholder page, would have to be repeated by hand in three places.

I want one private method on the fragment, showLoadingPage, that each onPreExecute calls. It fits on the fragment because everything it needs is already reachable there: context, and the vpColumnistsArticles field. All three tasks already use those names from inside the fragment, so a plain call resolves to the enclosing instance. The method should not be static, because the loading layout must keep coming from the context of the fragment that owns the task. A shared base task class is the other obvious route, but PreLoadArticlesTask takes Void parameters and gives a Void result, while the other two take Integer and give a List<View>. That would need a generic parent just to hold three statements, and it would hide the super call order that differs today.

The behaviour should come out identical. Take startLoadingArticles with a section id of 42: at present ColumnistsArticlesLoadTask builds a list of size one and the pager receives an adapter over that single loading view before doInBackground begins. Afterwards the same task calls showLoadingPage, which builds the same one-element list and sets the same kind of adapter at the same moment. The id plays no part in either version, so 7 or 363 gives the same placeholder. A fresh list and a fresh loading view are still created on every call, which matters because one view instance should not end up in two adapters.

I leave the super.onPreExecute() calls where they stand, first in two tasks and last in the other, since reordering them is not part of removing the repetition. The method also leaves the pager's visibility alone, as the present statements do. It touches a view, so it has to run on the main thread; onPreExecute satisfies that when the task is started from there, and I state the requirement in the method's comment for whoever calls it next.

A test worth having would start a load and check, before any background result arrives, that the pager's adapter holds exactly one page. Running that check for both the initial load and a section load would pin the shared placeholder down. No imports change, and since the method is private, nothing outside the fragment notices: NavigationManager still obtains it through newInstance exactly as it does now.

@@ -120,10 +120,7 @@
 		      */
 		     @Override
 		     protected void onPreExecute() {
-		    	 List<View> loadingViews = new ArrayList<View>();
-					loadingViews.add(LoadingFactory.getSmallLoadingLayout(context));
-					ListViewPagerAdapter lvpAdapter = new ListViewPagerAdapter(loadingViews);
-					vpColumnistsArticles.setAdapter(lvpAdapter);
+		    	 showLoadingPage();
 		         super.onPreExecute();
 		     }
 			
@@ -190,6 +187,16 @@
 	}
 
 	/**
+	 * Replaces the pager's content with a single loading page. Must be called on the main thread;
+	 * the pager's visibility is left as it is.
+	 */
+	private void showLoadingPage(){
+		List<View> loadingViews = new ArrayList<View>();
+		loadingViews.add(LoadingFactory.getSmallLoadingLayout(context));
+		vpColumnistsArticles.setAdapter(new ListViewPagerAdapter(loadingViews));
+	}
+
+	/**
 	 * Fetches a section's articles off the main thread and turns them into pager pages, then swaps
 	 * the list out for the pager.
 	 */
@@ -199,11 +206,7 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 
-			List<View> loadingViews = new ArrayList<View>();
-			loadingViews.add(LoadingFactory.getSmallLoadingLayout(context));
-			ListViewPagerAdapter lvpAdapter = new ListViewPagerAdapter(loadingViews);
-			vpColumnistsArticles.setAdapter(lvpAdapter);
-
+			showLoadingPage();
 		}
 
 		@Override
@@ -247,11 +250,7 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 
-			List<View> loadingViews = new ArrayList<View>();
-			loadingViews.add(LoadingFactory.getSmallLoadingLayout(context));
-			ListViewPagerAdapter lvpAdapter = new ListViewPagerAdapter(loadingViews);
-			vpColumnistsArticles.setAdapter(lvpAdapter);
-
+			showLoadingPage();
 		}
 
 		@Override
